The test suite CSV report can only be produced with semicolons between columns. That suits spreadsheet programs that read the leading separator hint, but scripts, import tools and plain CSV parsers expect commas or tabs, and they read each row as one column. Callers should be able to ask for a different column separator. The existing report should stay exactly as it is when no separator is given. Quoting has to follow whichever separator is chosen, so values that contain it still land in a single cell. Separators that would clash with the quoting rules should be refused up front.

Today the semicolon is fixed in four separate spots in `build` and its helper. The header is one long literal with semicolons inside it. Each row is joined with `Collectors.joining(";")`. `escapeCsvValue` decides whether to quote by looking for `';'` among the special characters. The hint line comes from the inherited `DEFAULT_CSV_SEPARATOR`, and the comment describes it as `sep=;`. Nothing in the constructor or in `build` lets a caller change any of this. A consumer that ignores the hint line and splits on commas therefore gets one giant column per row.

The separator has to become a property of the builder, and all four spots have to read from it. I want a second constructor that takes a `char`. The existing one-argument constructor delegates to it with a semicolon. Callers already construct the builder with just a list of suites and decode the bytes as UTF-8, so that path must produce byte-identical output. A setter would also work, but the rest of the class is set up once through the constructor and then built, so a final field fits better.

A `char` is the right type rather than a `String`. The escaping check goes through `StringUtils.containsAny(text, char...)`, which already takes single characters. A multi-character separator would also make the `sep=` hint line meaningless. Some characters cannot work as separators. A double quote is the quoting character itself, and `\n` and `\r` end rows. Quoting only helps when the quote character and the line break stay different from the column separator, so these three are rejected with an `IllegalArgumentException` in the new constructor. That way a bad choice fails at once instead of producing a file that no tool can read back.

For the header I want the twelve names as a list constant, joined with the chosen separator. Swapping characters in the old literal would break if a header name ever contained a comma. The list also gives the existing warning about order a natural home: the twelve names must match the twelve values added in `getValuesForCsvReport`, and that comment moves next to the list. Joined with `;`, the list yields exactly the old string, `Creation Date;Create By;...;Use Default Test Systems`, including the odd "Create By" label, which I keep unchanged.

The hint line needs care. For the default separator I keep using `DEFAULT_CSV_SEPARATOR` exactly as before. The parent owns that constant, other builders probably rely on it, and its exact text is what the current report starts with. For any other separator I write `sep=` followed by the character and a newline. The header is appended straight after the hint today, so the inherited constant probably already ends in a line break, and the custom hint has to match that. I build both cases as `StringBuilder` expressions in a conditional. Then I do not depend on the constant being a `String` rather than some other `CharSequence`.

`escapeCsvValue` is currently a private static method used through a method reference. It needs the separator, so it becomes a private instance method referenced as `this::escapeCsvValue`. Only the character set passed to `containsAny` changes. The doubling of embedded quotes and the empty string for null stay as they are.

Two examples show the effect. Take a suite titled `x, y`. Today the row holds `x, y` unquoted, and a comma-splitting tool reads it as two cells. With `','` as the separator the title becomes `"x, y"`, the row is joined with commas, and the file starts with `sep=,`. Now take a title `a;b`. Under the current lines it is always quoted as `"a;b"`. With a comma separator it no longer holds the separator, so it stays `a;b` unquoted. That is correct, because a semicolon is plain data in a comma-separated file. With the default separator, both titles come out exactly as they do now.

Three comments have to follow the change. The class comment says rows are joined with semicolons. The comment in `build` talks about a `sep=;` line. The example in `escapeCsvValue` says `a;b` becomes quoted. All three would be false or misleading for a comma or tab report. I reword them to speak of the chosen separator and tie the `a;b` example to the default. I also document the new constructor, including which characters it refuses.

Tests should pin down four things. The one-argument constructor must still give identical output, header and hint line included. A comma separator must produce `sep=,`, a comma-joined header, commas between values, and quotes around values that contain a comma but not around values that contain only a semicolon. A tab separator must work the same way. Passing `'"'`, `'\n'` or `'\r'` must throw `IllegalArgumentException`. A ticket value built as `id: name` makes a handy check because it has no separator in it either way.

@@ -1,8 +1,8 @@
 /*
- * Builds a semicolon-separated CSV report of test suites. build writes a separator hint line and a
- * header, then one row per entity. Each row takes its values from getValuesForCsvReport, runs each
- * one through escapeCsvValue, and joins them with semicolons. The finished text is returned as
- * UTF-8 bytes.
+ * Builds a CSV report of test suites, separated by semicolons unless another column separator is
+ * given. build writes a separator hint line and a header, then one row per entity. Each row takes
+ * its values from getValuesForCsvReport, runs each one through escapeCsvValue, and joins them with
+ * the column separator. The finished text is returned as UTF-8 bytes.
  */
 package com.garravan.irt.service.report;
 
@@ -20,25 +20,49 @@
 @Slf4j
 public class TestSuitesCsvReportBuilder extends CsvReportBuilder<TestingTemplate> {
 
+    private static final char DEFAULT_COLUMN_SEPARATOR = ';';
+
+    // The twelve header names must stay in the same order as the twelve values added in
+    // getValuesForCsvReport, or cells land under the wrong heading.
+    private static final List<String> HEADER_NAMES = List.of("Creation Date", "Create By", "Title", "Ticket",
+            "Test Cases Count", "Total Runs", "Last Result", "Inbound Messages Count", "Recording Requests Count",
+            "Scheduled", "Email Notification", "Use Default Test Systems");
+
+    private final char columnSeparator;
+
     public TestSuitesCsvReportBuilder(List<TestingTemplate> testSuites) {
+        this(testSuites, DEFAULT_COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Creates a builder that separates columns with the given character, for example ',' or '\t'
+     * for tools that do not honour the separator hint line. A double quote or a line break is
+     * rejected, because those characters belong to the quoting rules.
+     */
+    public TestSuitesCsvReportBuilder(List<TestingTemplate> testSuites, char columnSeparator) {
         super(testSuites);
+        if (columnSeparator == '"' || columnSeparator == '\n' || columnSeparator == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV column separator: " + columnSeparator);
+        }
+        this.columnSeparator = columnSeparator;
     }
 
     @Override
     public byte[] build() {
-        // The leading "sep=;" line tells spreadsheet programs to split columns on semicolons
-        // rather than on their locale default.
-        StringBuilder csvReportBuilder = new StringBuilder(DEFAULT_CSV_SEPARATOR);
-        // The twelve header names must stay in the same order as the twelve values added in
-        // getValuesForCsvReport, or cells land under the wrong heading.
-        csvReportBuilder.append("Creation Date;Create By;Title;Ticket;Test Cases Count;Total Runs;Last Result;" +
-                "Inbound Messages Count;Recording Requests Count;Scheduled;Email Notification;Use Default Test Systems").append("\n");
+        // The leading "sep=" line tells spreadsheet programs which character splits the columns
+        // rather than leaving it to their locale default. The inherited hint is kept for the
+        // default semicolon so the usual report stays as it was.
+        StringBuilder csvReportBuilder = columnSeparator == DEFAULT_COLUMN_SEPARATOR
+                ? new StringBuilder(DEFAULT_CSV_SEPARATOR)
+                : new StringBuilder("sep=").append(columnSeparator).append("\n");
+        String separator = String.valueOf(columnSeparator);
+        csvReportBuilder.append(String.join(separator, HEADER_NAMES)).append("\n");
         for (TestingTemplate testingTemplate : entities) {
             List<Object> valuesList = getValuesForCsvReport(testingTemplate);
             // Null values become empty fields, and each value is written as its toString text,
             // quoted when it contains a separator, quote or line break.
-            csvReportBuilder.append(valuesList.stream().map(TestSuitesCsvReportBuilder::escapeCsvValue)
-                    .collect(Collectors.joining(";"))).append("\n");
+            csvReportBuilder.append(valuesList.stream().map(this::escapeCsvValue)
+                    .collect(Collectors.joining(separator))).append("\n");
         }
         // getBytes writes no byte order mark, only the encoded characters.
         return csvReportBuilder.toString().getBytes(StandardCharsets.UTF_8);
@@ -65,14 +89,14 @@
         return valuesList;
     }
 
-    private static String escapeCsvValue(Object value) {
+    private String escapeCsvValue(Object value) {
         if (value == null) {
             return "";
         }
         String text = value.toString();
-        // For example, He said "hi" becomes "He said ""hi""" and a;b becomes "a;b", so embedded
-        // separators and quotes don't break the row.
-        if (StringUtils.containsAny(text, ';', '"', '\n', '\r')) {
+        // For example, He said "hi" becomes "He said ""hi""" and, with the default separator, a;b
+        // becomes "a;b", so embedded separators and quotes don't break the row.
+        if (StringUtils.containsAny(text, columnSeparator, '"', '\n', '\r')) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
